Folder ID lookups are more fragile than folder ID allocation. Where jdbc.jhoms cannot be resolved through JNDI, allocation falls back to the configured data source. The existence check for application 1030 and the search by business unit code do not, so both can fail there. The 1030 check also keeps its connection while the allocation runs on a second one, which can stall a small pool. Both lookups should work wherever allocation does, and no connection should be held across it. An SQL error in the business unit search should be logged and returned as 20000 plus the vendor code. No match stays 3000.

Apart from the fixed IDs, folder IDs come out of this class in two ways: a query finds something that already exists, or IDManager hands out a new number. The allocation in getNewFldrID takes its TManager from getTMInstance, which tries the JNDI name jdbc.jhoms and, when that throws, calls ToolUtils.setDataSource on the instance before returning it. The two queries skip that step. getNewFldrID and getFldrIdByBizunitcd both call TManagerFactory.getInstance directly, so neither gets the fallback.

Inside a container where the JNDI name resolves, nobody notices, because getTMInstance then does nothing further to the instance. Where the name does not resolve, a bare TManager probably has no usable data source. The existence query for application 1030 then fails before the allocation, which would have worked, gets its turn. That is the odd part: the step that writes is prepared for the environment and the step that only reads is not.

The second weakness is in the order of work in getNewFldrID. The query runs on tm, rs.next decides the branch, and the allocation runs on tm2 while rs and stmt are still open. They are closed only in the finally block, after IDManager.getID has returned. If each TManager draws its own connection, which the two variables suggest, one request needs two connections at the same moment. With a pool of one connection the request waits for itself; with a larger pool, enough simultaneous requests can each hold one and wait for another.

The third weakness is in getFldrIdByBizunitcd. Its catch block takes any Exception, sets rc to 3000 and returns, and the branch for an empty result also sets rc to 3000. A broken query and a department that simply has no such folder look identical, and nothing is logged. I know of a caller in ApprFldrMgr that calls the method as a plain statement and does not use the code, so for that path a log line is the only trace a failure could leave.

For the data source, I make both queries take their TManager from getTMInstance. I could instead call ToolUtils.setDataSource in each method, but that would repeat the JNDI decision in more places, and a forgotten repeat is exactly what went wrong here. Changing TManagerFactory would reach far beyond folder IDs. Using the existing method costs one JNDI lookup per call, which is the price allocation already pays, and I extend the comment there so the next query added to this class does not bypass it.

For the held connection, the branch needs only one fact from the result set: whether there is a row. I read that into a boolean, bExist, and close the result set and statement in an inner finally before the branch is taken. The fixed ID (0,10) for an empty result and the allocation for a non-empty one keep their conditions. Passing tm to IDManager instead of creating tm2 would also get down to one connection, but getID takes a third argument of true whose effect on the connection or transaction I would have to check first, so I leave the second instance alone.

The closing call has to leave the outer finally, since otherwise the same statement would be closed twice. The debug message at the end stays in that outer block, because it prints hsFldrID and should show the number after allocation. An SQLException from executeQuery or rs.next still passes through the inner finally, so the statement is released on failure as well. If the allocation itself throws, the lookup has nothing open any more.

Take application 1030 with one existing folder and a pool of one connection. Under the present lines the query takes the connection, rs.next is true, and IDManager.getID asks for another while the first is still out, so it probably blocks or times out. Under the new lines bExist becomes true, the connection goes back, and getID can take it. With no existing folder both versions set the ID to (0,10) and never allocate.

For getFldrIdByBizunitcd I add a catch for SQLException ahead of the general one. It logs the error code and message and returns 20000 plus the vendor code. Say the query fails with vendor code 1205: today the caller gets 3000, afterwards it gets 21205. A query that matches no row gives 3000 before and after, and a matching row still fills hsFldrID from the first column and returns 0.

There is one failure that is not an SQLException. getPreparedStatement probably reports trouble by handing back null, and at present that null goes straight into DAOUtil.set, most likely producing an exception that the general catch turns into 3000. I test for it explicitly, log it, and return 3000, so the number does not move but the cause is recorded. Other exceptions also keep 3000 and gain a log line. hsFldrID is assigned only after a row is found, so every failure leaves it as it was.

The changed code for SQL errors is the one thing a caller can observe in its return value. Anything that tests for nonzero is unaffected; something comparing with 3000 exactly would now treat a database error differently, which is the point, but other callers should be checked for that. The comment beside rs.next says any exception returns 3000, so it has to be corrected along with the behaviour.

A test should run both lookups with the JNDI name unbound and a fallback data source in place, and expect them to reach the database. For application 1030 it should use a stub that records order and require closeConnection before IDManager.getID, and also cover an executeQuery that throws, checking that the statement is closed exactly once. For the business unit search it should pin three results: 0 with the ID filled for a match, 3000 with the ID untouched for no row, and 21205 with the ID untouched for vendor code 1205.

@@ -318,7 +318,9 @@
 		int rc = 0;
 		PreparedStatement	stmt = null;
 		ResultSet			rs = null;
-		TManagerIF			tm = TManagerFactory.getInstance();
+		boolean				bExist = false;
+		// The lookup needs the same data source fallback as the allocation below.
+		TManagerIF			tm = getTMInstance();
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("[FldrMngUtil.getNewFldrID()] Start");
@@ -332,11 +334,20 @@
 		
 		try
 		{				
-			rs = stmt.executeQuery();			
-
+			try
+			{
+				rs = stmt.executeQuery();
+				bExist = rs.next();
+			}
+			finally {
+				// The result set and statement are closed before any ID is allocated, so this
+				// lookup never holds a connection while the allocation asks for its own. This
+				// also covers an SQLException from the query.
+				tm.closeConnection(rs, stmt);
+			}
 			
 			//데이터가 없는경우
-			if( !rs.next() ) {
+			if( !bExist ) {
 				// When the query returns no row, the fixed ID (0,10) is used and no ID is
 				// allocated.
 				hsFldrID.set(0, 10);
@@ -345,8 +356,8 @@
 				//Get New FolderID
 				TManagerIF	tm2 = getTMInstance();			
 				IDInfo		idinfo = new IDInfo(1, 1);
-				// The allocation uses a second TManager from getTMInstance; hsFldrID is left
-				// unchanged when rc is nonzero.
+				// The allocation uses a second TManager from getTMInstance, after the lookup has
+				// released its own; hsFldrID is left unchanged when rc is nonzero.
 				rc = IDManager.getID(tm2, idinfo, true);
 				
 				if( rc == 0 ) {
@@ -363,9 +374,6 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("[FldrMngUtil.getNewFldrID()] End : "+hsFldrID.toString());
 			}
-			// The result set and statement are closed here on every path, including the early
-			// SQLException return.
-			tm.closeConnection(rs, stmt);	
 		}
 		
 		return rc;
@@ -377,7 +385,9 @@
 		PreparedStatement	pstmt = null;
 		ResultSet			rs = null;
 		ArrayList param = new ArrayList();
-		TManagerIF 	tm = TManagerFactory.getInstance();
+		// Return codes: 0 when a folder was found, 3000 when no row matches or the lookup could
+		// not be run, 20000 plus the vendor error code when the database reports an SQL error.
+		TManagerIF 	tm = getTMInstance();
 		//FolderID 가져오기
 		String szSql="select afolder.fldrid from FOLDER fd, APPRFOLDER afolder where fd.fldrid = afolder.fldrid and afolder.bizunitcd = ? and procdeptid = ? and fd.applid = 7020"; 
 		param.add(szBizunitcd);   //Bizunitcd
@@ -386,6 +396,11 @@
 		try 
 		{
 			pstmt = tm.getPreparedStatement(szSql);
+			if( pstmt == null ) {
+				logger.error("[FLDR] (getFldrIdByBizunitcd) getPreparedStatement() Fail ");
+				return 3000;
+			}
+			
 			// The parameters bind in list order: the business unit code first, then the department
 			// ID as a string.
 			DAOUtil.set(pstmt, param);
@@ -393,14 +408,20 @@
 			rs = pstmt.executeQuery();
 			
 			if(rs.next()) {
-				// Only the first matching row is used; no row, or any exception, returns 3000 and
-				// leaves hsFldrID unchanged.
+				// Only the first matching row is used; no row returns 3000. hsFldrID is left
+				// unchanged then, and also when the lookup fails.
 				hsFldrID.set(DAOUtil.getHS_ID(rs, 1)); //1st Column Only.
 			} else {
 				rc = 3000;
 			}
 		}
+		catch (SQLException e) {
+			// A database error must not look like "no matching folder".
+			logger.error("[FLDR] (getFldrIdByBizunitcd) SQLException("+e.getErrorCode()+","+ e.getMessage() +")" );
+			return 20000 + e.getErrorCode();
+		}
 		catch (Exception e) {
+			logger.error("[FLDR] (getFldrIdByBizunitcd) Exception("+ e.toString() +")" );
 			rc = 3000;
 			return rc;
 		}					
@@ -506,7 +527,9 @@
 		try {
 			InitialContext ctx = new InitialContext();
 			// If the JNDI lookup throws, ToolUtils.setDataSource is applied to tm instead. Either
-			// way the same tm is returned.
+			// way the same tm is returned. Folder ID lookups and allocations in this class both
+			// take their TManager from here, so that they work in the same environments; calling
+			// TManagerFactory.getInstance directly would skip the fallback.
 			ds = (DataSource) ctx.lookup("jdbc.jhoms");
 		} catch(Exception e) {
 			ToolUtils.setDataSource(tm);
